Several checks in the push-amp job tests pass even when the behaviour they name is broken. The shortest-interval test is satisfied if the job simply takes the interval of the last instance. The sync job test accepts the job left over from going to the background as proof that a new one was scheduled. The logout and clear data test never makes sure that a second request went out, nor that each call removes its own instance's sync time. Please make these tests fail when the behaviour in their names is missing, without dropping any existing check.

Three tests here share one fault: their final checks can be met by state that exists before the behaviour under test happens, or by a wrong rule that gives the same answer. The production behaviour may well be right, but these tests would not notice if it stopped being right. So the fault to mend is in how the tests separate a good outcome from a bad one.

The interval test creates one instance at 40 minutes and then one at 20, and expects a latency of 20. The minimum of the two is 20, but so is the interval of whichever instance comes last. If the module let each instance overwrite the previous value, the test would still pass. With 40, 20 and 60 in creation order, the first gives 40, the last gives 60, the maximum gives 60, and only the minimum gives 20. The expected latency of 20 minutes and the maximum delay of 80 can therefore stay as they are. This does assume that the module walks the instances in creation order, which I infer; if it does not, a third value still leaves fewer wrong rules that land on 20.

In the sync job test, going to the background already leaves a job with id 20002 pending. The closing check asks only that the single pending job has id 20002, so unless running the job takes the old one off the scheduler, a sync job that schedules nothing passes. The comment there claims that the job is pending again, and the id alone cannot show that.

I consider cancelling the pending job before the run, but the helper that runs the sync job may probably want to find it in the scheduler, and I would rather not depend on that. Giving the two jobs different intervals is safer. Both instances are at 40 minutes when the app goes to the background and at 20 when the job runs. A leftover job then keeps its longer latency, while a newly scheduled one has 20 minutes. I also check before the run that the pending latency is above 20 minutes, so the two cannot be confused from the start. The check on the id stays beside the new one.

The logout test is the weakest of the three. After the first opens it logs one instance out, clears the other, opens both again and reads the last request of each. If the second open is skipped because the session has already synced, the last request is the first one, and a fresh instance probably sends "0" there too. So one request with last_updated "0" passes today, although no later request exists. Requiring two requests per instance closes that: a list of one now fails on its size before the value is even read.

For the second fetch I use background mode instead of another open. What matters here is what the next request carries, not whether logout ends the session for app opens, and the present test does not establish the latter either. Background mode is the entry point that fetches without being an app open, so it should not be subject to the once-per-session rule; that is an inference I have to confirm by running the test.

The removal itself also goes unseen, because the later fetch stores a time again. I therefore check the stored time right after each call. Logging out the first instance must leave it at 0 while the second is still above 0; only then is the second one cleared and checked for 0. Without that order, a logout that wiped every instance would hide a clear that does nothing. I wait for the instance after each call, since the work may run off the calling thread.

No new helper is needed, and the existing assertions on requests, payloads, job completion and persistence keep their meaning. The comments about the two intervals and the job being pending again have to match the new setup. To confirm the tests bite, it is worth breaking the rescheduling and the clearing locally, one at a time, and seeing each test fail.

@@ -72,10 +72,12 @@
     @Test
     fun `going to the background schedules the job at the shortest interval`() {
         handler.initialise(context)
-        // With intervals of 40 and 20 minutes the job uses the smaller one, 20 minutes, as
-        // getBackgroundSyncInterval takes the minimum.
+        // With intervals of 40, 20 and 60 minutes the job uses the smallest one, 20 minutes, as
+        // getBackgroundSyncInterval takes the minimum. The smallest is neither the first nor the
+        // last to be created, so taking either of those gives another value.
         instance().remoteConfig.pushAmpSyncInterval = 40 * 60 * 1000L
         instance().remoteConfig.pushAmpSyncInterval = 20 * 60 * 1000L
+        instance().remoteConfig.pushAmpSyncInterval = 60 * 60 * 1000L
         LifecycleManager.onAppBackground(context)
         val job = scheduler.getPendingJob(20002)!!
         assertEquals(20 * 60 * 1000L, job.minLatencyMillis)
@@ -93,8 +95,13 @@
     @Test
     fun `the sync job fetches for every instance, schedules the next and finishes`() {
         val apps = listOf(instance("""{"gcm_title": "One"}"""), instance("""{"gcm_title": "Two"}"""))
+        apps.forEach { it.remoteConfig.pushAmpSyncInterval = 40 * 60 * 1000L }
         handler.initialise(context)
         LifecycleManager.onAppBackground(context)
+        // Going to the background already leaves a job pending. The interval is shortened only
+        // now, so the job that the sync job schedules can be told from that one.
+        assertTrue(scheduler.getPendingJob(20002)!!.minLatencyMillis > 20 * 60 * 1000L)
+        apps.forEach { it.remoteConfig.pushAmpSyncInterval = 20 * 60 * 1000L }
 
         val job = runSyncJob()
         // Compared as sets, because the job may fetch the instances in any order.
@@ -103,8 +110,11 @@
         assertTrue(handed.all { it["from_appOpen"] == "false" })
         assertTrue(job.isJobFinished)
         assertFalse(job.isRescheduleNeeded)
-        // A job with the same id is pending again, so the sync keeps itself scheduled.
-        assertEquals(20002, scheduler.allPendingJobs.single().id)
+        // The pending job has the same id but the shortened interval, so it was scheduled by the
+        // sync job itself and is not the one left from going to the background.
+        val next = scheduler.allPendingJobs.single()
+        assertEquals(20002, next.id)
+        assertEquals(20 * 60 * 1000L, next.minLatencyMillis)
     }
 
     @Test
@@ -116,10 +126,23 @@
         assertTrue(apps.all { syncTime(it) > 0 })
 
         handler.onLogout(context, apps[0])
+        await(apps[0])
+        // The other instance keeps its time, so the check after clearData tests clearData alone.
+        assertEquals(0, syncTime(apps[0]))
+        assertTrue(syncTime(apps[1]) > 0)
         handler.clearData(context, apps[1])
-        apps.forEach { handler.onAppOpen(context, it) }
+        await(apps[1])
+        assertEquals(0, syncTime(apps[1]))
+
+        // Fetched in background mode, because an app open may be skipped once the session has
+        // synced. The count makes sure that last() is not the request of the first open.
+        apps.forEach { handler.setupPushAmpForBackgroundMode(context, it) }
         await(*apps.toTypedArray())
-        apps.forEach { assertEquals("0", requestsOf(it).last().get("last_updated")) }
+        apps.forEach {
+            val requests = requestsOf(it)
+            assertEquals(2, requests.size)
+            assertEquals("0", requests.last().get("last_updated"))
+        }
     }
 
     @Test
